The binding for the frame_text layout names the view id when a required child is missing. When a child is present but of the wrong class, it fails with a bare ClassCastException that gives no id. A wrong-typed root fails the same way. This happens, for example, when the title is a plain TextView instead of DLSTextView, or when the root is not a ConstraintLayout. Such a layout mix-up should fail with the same exception type as today, but the message should say which view is wrong, what class was found and what class was expected.

Today bind starts by casting the root straight to ConstraintLayout. It then calls ViewBindings.findChildViewById for each of the five children and assigns each result directly to a typed local such as FrameLayout frame or DLSTextView titleText. findChildViewById is generic, so the compiler places a checkcast at each of these assignments. A child that exists but is of another class never reaches the null check. It throws ClassCastException right at the assignment, and the runtime message only names two class names. The missing-view path takes care to turn the id into a resource name for its NullPointerException. The wrong-type path tells the developer nothing about which of the five ids, or whether the root, is at fault.

The root cast has the same weakness. The comment above it accepts this: a wrong root throws at once and id is still unassigned. That part is fine, because the error path after the labelled block is never reached. But the exception says nothing about which layout was being bound.

What I want is to keep the exception type, ClassCastException, so that anything catching it today still behaves the same. I also want to keep the order of checks and the NullPointerException for missing views exactly as they are, and only make the message useful. I could switch to IllegalStateException or fold wrong-type views into the missing-view message. Either would change what callers observe and would blur two different mistakes, so I reject both.

So each typed lookup first goes into a plain View local. The existing null check and break missingId stay in the same place. After that comes an instanceof test against the expected class, and only then the cast into the typed local the constructor receives. instanceof accepts subclasses just as checkcast does, so every view that binds today still binds. A DLSTextView subclass, for instance, passes as before. The root gets the same treatment: an instanceof ConstraintLayout test before the cast to container. The later cast in the constructor call stays. Its comment must now say that the instanceof check proves the type, not the earlier cast.

To avoid repeating the message building five times, I add one private static helper next to bind. It takes the root view, a resource id, the view found and the expected class. It resolves the resource name through rootView.getResources().getResourceName, the same call the missing-view path already uses, and returns a ClassCastException. The text reads "View for " plus the resource name, " is " plus the found class name, ", expected " plus the expected class name. Child checks pass their view id. The root check passes R.layout.frame_text, because the root has no binding id of its own and the layout name is the useful fact there. The helper returns the exception instead of throwing it, so each call site reads throw wrongType(...) and the compiler still sees the branch end.

The divider is declared as a plain View. Any view class with that id already satisfies the binding, so it needs no type test, and its lookup stays untouched. Only the frame, image, title and subtitle lookups change.

Ordering stays as it is. Say the image is missing and the title has the wrong class. The image check runs first and breaks to the NullPointerException naming R.id.frame_text_image, exactly as today. Now say the image has the wrong class and the title is missing. The image's type test throws the ClassCastException naming frame_text_image before the title is looked up. Today the image assignment also throws first, only without the id. Each view still stops at its first problem, in the same order.

Definite assignment still works. The root check throws before id is ever assigned, but that path leaves by throw and never reaches the code after the label. Every break still comes after an assignment to id.

Two examples. First, the title view is inflated as a plain TextView. Today the assignment to titleText throws a ClassCastException whose message only mentions TextView and DLSTextView. With the change it throws a ClassCastException reading "View for " followed by the resource name of R.id.frame_text_title_text, then " is android.widget.TextView, expected " and the fully qualified DLSTextView class name. Second, bind is handed a FrameLayout as root. Today the first line throws an anonymous cast failure. Now it throws ClassCastException reading "View for " followed by the resource name of R.layout.frame_text, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The quicklink component inflates this binding with its own view as parent and attachToParent true. The layout there is correct, so it gets the same binding as before. inflate itself does not change.

A test should cover four cases. A correct tree still binds all six fields. Each wrong-typed child yields ClassCastException with its own resource name in the message. A wrong root yields ClassCastException naming the layout. A missing child still yields the unchanged NullPointerException text, including the first-missing-wins order.

@@ -66,34 +66,55 @@
         // Each missing child view breaks out with its id for the error below.
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root of the wrong type throws
-            // ClassCastException at once. In that case id is still unassigned, but the error path
-            // below is never reached.
+            // The root type is checked before any lookup, so a root of the wrong type throws
+            // ClassCastException at once, naming the layout and the class found. In that case id
+            // is still unassigned, but the error path below is never reached.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, R.layout.frame_text, rootView, ConstraintLayout.class);
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.frame_text_frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
+            // A child that is present but of another class throws ClassCastException naming its
+            // id, rather than failing at an anonymous cast.
+            View frameView = ViewBindings.findChildViewById(rootView, id);
+            if (frameView == null) {
                 break missingId;
             }
+            if (!(frameView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, frameView, FrameLayout.class);
+            }
+            FrameLayout frame = (FrameLayout) frameView;
 
             id = R.id.frame_text_image;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, imageView, AppCompatImageView.class);
+            }
+            AppCompatImageView image = (AppCompatImageView) imageView;
 
             id = R.id.frame_text_title_text;
-            DLSTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof DLSTextView)) {
+                throw wrongType(rootView, id, titleView, DLSTextView.class);
+            }
+            DLSTextView titleText = (DLSTextView) titleView;
 
             id = R.id.frame_text_subtitle_text;
-            DLSTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof DLSTextView)) {
+                throw wrongType(rootView, id, subtitleView, DLSTextView.class);
+            }
+            DLSTextView subtitleText = (DLSTextView) subtitleView;
 
             id = R.id.frame_text_divider;
             // Declared as plain View, so any view class carrying this id satisfies the binding.
@@ -103,7 +124,7 @@
             }
 
             // The root is cast again here for the private field, and it succeeds because the
-            // earlier cast already proved the type.
+            // earlier instanceof check already proved the type.
             return new FrameTextBinding((ConstraintLayout) rootView, container, frame, image,
                     titleText, subtitleText, divider);
         }
@@ -112,4 +133,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but is not of the class this binding expects,
+     * naming the resource it was looked up by.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("View for ".concat(name).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
